The radar demo spells out every tick metric and every surface anchor as its own near-identical factory call. That is eight tick calls across d1 and d2, and twelve anchor calls across the two surfaces. Each call repeats the same position, padding and styling, and differs only in a value and a name. This makes the data hard to read at a glance. It also means a change to the naming or styling has to be copied by hand into many lines. The goal is for each value set to be stated once, with the chart it draws left exactly the same.

Today `createView2D` builds d1's tick metrics as dm1 to dm4 and d2's as dm5 to dm8. These eight `RadarToolkit.createDimensionMetrics` calls differ only in the label text, the matching value (20, 40, 60, 80) and the fill and marker pair. The two surfaces follow the same pattern, with six `createSurfaceAnchor` calls each. Those calls differ only in the dimension, the name "A1" to "A6", the value, and the green or orange fill and marker. Every call repeats `StylePosition.Default` and the padding of 10, and the label text of each tick restates its own value. As a result, the numbers that make this demo what it is are buried in long argument lists.

The cause is that the repeated part is never captured anywhere. Two rules govern all of these calls. Tick metrics run every 20 units, from 20 to 80, and carry their own value as text. Anchors go one per dimension, in dimension order, named "A" plus the 1-based position. Each rule can be stated once as a small static helper, so the call sites shrink to the data that differs.

For ticks I plan a `createTickMetrics(fill, marker, font)` helper. It returns a fresh `DimensionMetrics[]` for 20, 40, 60 and 80, with `String.valueOf(value)` as the label and padding 10. The result goes straight into `RadarToolkit.pushMetricsDimensions`, which today already receives a `DimensionMetrics[]` built inline. The argument type therefore stays the same. Each call builds new objects, so d1 and d2 still share no metric instance, just as the separate dm1 to dm8 objects ensured. For example, calling it with the Redwood fill and marker gives four metrics. Their labels are "20", "40", "60" and "80", their values are 20 to 80, and they are pushed onto d1 in that order. That is exactly dm1 to dm4 today.

For anchors I plan a `pushSurfaceAnchors(surface, dimensions, values, fill, marker, font)` helper. It creates one anchor per index and then pushes them. The call sites keep their values as a literal `int[]`, such as {67, 70, 17, 44, 58, 36} for surface1. Under the present lines, surface1 gets A1 on d1 at 67 through A6 on d6 at 36. The new loop gives index 0 the name "A" + 1 = "A1", on `dimensions[0]` = d1 at `values[0]` = 67, and index 5 gives "A6" on d6 at 36. For surface2, index 2 gives "A3" on d3 at 80, matching the current `surfaceAnchor2_d3`. The values stay `int`, so they reach `createSurfaceAnchor` as the same int literals did before. Whether that parameter is an int or a double, the call compiles the same way.

I considered passing the anchor array straight to `RadarToolkit.pushAnchors`. That would only work if the method is varargs, which is probably the case but not certain. I therefore keep the call shape the file already uses, with the surface followed by six separate anchors, now written as `anchors[0]` to `anchors[5]`. The cost is that the helper assumes six dimensions and six values. That holds for both call sites, which share one `{d1, d2, d3, d4, d5, d6}` array declared where surface1's anchors are built. A shorter array would fail with an index error, but a longer one would have its extra entries silently left out. I accept this for a demo and state it in the helper's comment.

I also considered folding the end metrics at 100 and the six labels into loops. The end metrics and labels are a separate concern, and the tick and anchor data benefit most because their values carry meaning. I leave the rest as it is so the change stays focused.

Some comments need updating. The comments that described the dm5 to dm8 block and the pushing order now sit above the helper calls, so I merge them into the remaining comment. That comment still says that only d1 and d2 get ticks and that anchors are pushed in order d1 to d6. The order of the `radar.addSurface` calls and the plugin registration does not change.

The demo test calls `new RadarMultipleSurfaceDemo().createView2D()` and still gets a `RadarView` with the same content. A useful check would pin down that d1 and d2 each hold five metrics and that each surface holds six anchors. It should also confirm that surface1's anchor on d3 has value 17 and surface2's has value 80, so a mistake in the index mapping would be caught.

@@ -144,24 +144,12 @@
 		TicTacMarker divMetricsLabelMarker1 = new TicTacMarker(RosePalette.REDWOOD,2,4);
 		TicTacMarker divMetricsLabelMarker2 = new TicTacMarker(RosePalette.AEGEANBLUE,2,4);
 		
-		// Values 20, 40, 60 and 80 match their label text. Together with the end metric at 100, d1
-		// gets a mark every 20 units.
-		DimensionMetrics  dm1 = RadarToolkit.createDimensionMetrics("20",20, StylePosition.Default,10,divMetricsLabelFill1,divMetricsLabelMarker1,divMetricsLabelFont);
-		DimensionMetrics  dm2 = RadarToolkit.createDimensionMetrics("40",40, StylePosition.Default,10,divMetricsLabelFill1,divMetricsLabelMarker1,divMetricsLabelFont);
-		DimensionMetrics  dm3 = RadarToolkit.createDimensionMetrics("60",60, StylePosition.Default,10,divMetricsLabelFill1,divMetricsLabelMarker1,divMetricsLabelFont);
-		DimensionMetrics  dm4 = RadarToolkit.createDimensionMetrics("80",80, StylePosition.Default,10,divMetricsLabelFill1,divMetricsLabelMarker1,divMetricsLabelFont);
-		
-		// Same values as dm1 to dm4 but with the blue fill and marker, for d2.
-		DimensionMetrics  dm5 = RadarToolkit.createDimensionMetrics("20",20, StylePosition.Default,10,divMetricsLabelFill2,divMetricsLabelMarker2,divMetricsLabelFont);
-		DimensionMetrics  dm6 = RadarToolkit.createDimensionMetrics("40",40, StylePosition.Default,10,divMetricsLabelFill2,divMetricsLabelMarker2,divMetricsLabelFont);
-		DimensionMetrics  dm7 = RadarToolkit.createDimensionMetrics("60",60, StylePosition.Default,10,divMetricsLabelFill2,divMetricsLabelMarker2,divMetricsLabelFont);
-		DimensionMetrics  dm8 = RadarToolkit.createDimensionMetrics("80",80, StylePosition.Default,10,divMetricsLabelFill2,divMetricsLabelMarker2,divMetricsLabelFont);
-		
-
+		// Ticks at 20, 40, 60 and 80 match their label text. Together with the end metric at 100,
+		// d1 gets a mark every 20 units; d2 gets the same values with the blue fill and marker.
 		// Only d1 and d2 receive tick metrics, so d3 to d6 show just their end metric at 100.
-		RadarToolkit.pushMetricsDimensions(d1, new DimensionMetrics[]{dm1,dm2,dm3,dm4});
-		
-		RadarToolkit.pushMetricsDimensions(d2, new DimensionMetrics[]{dm5,dm6,dm7,dm8});
+		RadarToolkit.pushMetricsDimensions(d1, createTickMetrics(divMetricsLabelFill1, divMetricsLabelMarker1, divMetricsLabelFont));
+		
+		RadarToolkit.pushMetricsDimensions(d2, createTickMetrics(divMetricsLabelFill2, divMetricsLabelMarker2, divMetricsLabelFont));
 		
 		
 		// The fill passes 80 as the alpha for azalea, keeping the surface translucent so the
@@ -176,17 +164,10 @@
 		RoundMarker surfaceAnchorMarker = new RoundMarker(NanoChromatique.GREEN, Color.WHITE, 3);
 		
 		// Values 67, 70, 17, 44, 58 and 36 place one anchor on each of d1 to d6, all inside the 0
-		// to 100 bounds.
-		RadarSurfaceAnchor surfaceAnchor_d1 = RadarToolkit.createSurfaceAnchor(d1, "A1", 67, StylePosition.Default, 10, surfaceAnchorLabelFill, surfaceAnchorMarker, surfaceAnchorLabelFont);
-		RadarSurfaceAnchor surfaceAnchor_d2 = RadarToolkit.createSurfaceAnchor(d2, "A2", 70, StylePosition.Default, 10, surfaceAnchorLabelFill, surfaceAnchorMarker, surfaceAnchorLabelFont);
-		RadarSurfaceAnchor surfaceAnchor_d3 = RadarToolkit.createSurfaceAnchor(d3, "A3", 17, StylePosition.Default, 10, surfaceAnchorLabelFill, surfaceAnchorMarker, surfaceAnchorLabelFont);
-		RadarSurfaceAnchor surfaceAnchor_d4 = RadarToolkit.createSurfaceAnchor(d4, "A4", 44, StylePosition.Default, 10, surfaceAnchorLabelFill, surfaceAnchorMarker, surfaceAnchorLabelFont);
-		RadarSurfaceAnchor surfaceAnchor_d5 = RadarToolkit.createSurfaceAnchor(d5, "A5", 58, StylePosition.Default, 10, surfaceAnchorLabelFill, surfaceAnchorMarker, surfaceAnchorLabelFont);
-		RadarSurfaceAnchor surfaceAnchor_d6 = RadarToolkit.createSurfaceAnchor(d6, "A6", 36, StylePosition.Default, 10, surfaceAnchorLabelFill, surfaceAnchorMarker, surfaceAnchorLabelFont);
-
-		// Anchors are pushed in dimension order d1 to d6, matching the order the dimensions were
-		// pushed.
-		RadarToolkit.pushAnchors(surface1, surfaceAnchor_d1,surfaceAnchor_d2,surfaceAnchor_d3,surfaceAnchor_d4,surfaceAnchor_d5,surfaceAnchor_d6);
+		// to 100 bounds. Anchors are pushed in dimension order d1 to d6, matching the order the
+		// dimensions were pushed.
+		RadarDimension[] dimensions = {d1, d2, d3, d4, d5, d6};
+		pushSurfaceAnchors(surface1, dimensions, new int[]{67, 70, 17, 44, 58, 36}, surfaceAnchorLabelFill, surfaceAnchorMarker, surfaceAnchorLabelFont);
 		
 		
 		// Second surface on the same radar, using an emerald fill with the same alpha of 80.
@@ -200,14 +181,7 @@
 		
 		// Values 12, 25, 80, 30, 19 and 80 often cross surface1's values (for example 17 against
 		// 80 on d3), so the two shapes overlap.
-		RadarSurfaceAnchor surfaceAnchor2_d1 = RadarToolkit.createSurfaceAnchor(d1, "A1", 12, StylePosition.Default, 10, surfaceAnchorLabelFill2, surfaceAnchorMarker2, surfaceAnchorLabelFont);
-		RadarSurfaceAnchor surfaceAnchor2_d2 = RadarToolkit.createSurfaceAnchor(d2, "A2", 25, StylePosition.Default, 10, surfaceAnchorLabelFill2, surfaceAnchorMarker2, surfaceAnchorLabelFont);
-		RadarSurfaceAnchor surfaceAnchor2_d3 = RadarToolkit.createSurfaceAnchor(d3, "A3", 80, StylePosition.Default, 10, surfaceAnchorLabelFill2, surfaceAnchorMarker2, surfaceAnchorLabelFont);
-		RadarSurfaceAnchor surfaceAnchor2_d4 = RadarToolkit.createSurfaceAnchor(d4, "A4", 30, StylePosition.Default, 10, surfaceAnchorLabelFill2, surfaceAnchorMarker2, surfaceAnchorLabelFont);
-		RadarSurfaceAnchor surfaceAnchor2_d5 = RadarToolkit.createSurfaceAnchor(d5, "A5", 19, StylePosition.Default, 10, surfaceAnchorLabelFill2, surfaceAnchorMarker2, surfaceAnchorLabelFont);
-		RadarSurfaceAnchor surfaceAnchor2_d6 = RadarToolkit.createSurfaceAnchor(d6, "A6", 80, StylePosition.Default, 10, surfaceAnchorLabelFill2, surfaceAnchorMarker2, surfaceAnchorLabelFont);
-
-		RadarToolkit.pushAnchors(surface2, surfaceAnchor2_d1,surfaceAnchor2_d2,surfaceAnchor2_d3,surfaceAnchor2_d4,surfaceAnchor2_d5,surfaceAnchor2_d6);
+		pushSurfaceAnchors(surface2, dimensions, new int[]{12, 25, 80, 30, 19, 80}, surfaceAnchorLabelFill2, surfaceAnchorMarker2, surfaceAnchorLabelFont);
 
 
 		// The plugin is registered once all content is in place, just before the view is returned.
@@ -215,6 +189,33 @@
 		return radarView;
 	}
 	
+	/**
+	 * Builds the four tick metrics at 20, 40, 60 and 80, each labelled with its own value and
+	 * styled with the given fill, marker and font. Every call returns fresh metric objects.
+	 */
+	private static DimensionMetrics[] createTickMetrics(GlyphFill fill, TicTacMarker marker, Font font) {
+		int[] values = {20, 40, 60, 80};
+		DimensionMetrics[] metrics = new DimensionMetrics[values.length];
+		for (int i = 0; i < values.length; i++) {
+			metrics[i] = RadarToolkit.createDimensionMetrics(String.valueOf(values[i]), values[i], StylePosition.Default, 10, fill, marker, font);
+		}
+		return metrics;
+	}
+
+	/**
+	 * Creates one anchor on each of the six dimensions, named A1 to A6 in dimension order and
+	 * placed at the matching value, and pushes them onto the surface in that order. Both arrays
+	 * must hold exactly six entries.
+	 */
+	private static void pushSurfaceAnchors(RadarSurface surface, RadarDimension[] dimensions, int[] values,
+			GlyphFill fill, RoundMarker marker, Font font) {
+		RadarSurfaceAnchor[] anchors = new RadarSurfaceAnchor[dimensions.length];
+		for (int i = 0; i < dimensions.length; i++) {
+			anchors[i] = RadarToolkit.createSurfaceAnchor(dimensions[i], "A" + (i + 1), values[i], StylePosition.Default, 10, fill, marker, font);
+		}
+		RadarToolkit.pushAnchors(surface, anchors[0], anchors[1], anchors[2], anchors[3], anchors[4], anchors[5]);
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		// Declared final because the anonymous Runnable below captures it.
